The adapter's control and query methods each handle a missing controller, with fallbacks such as a null state or an empty KSN. A constructed adapter always has its controller, so these branches describe a situation that cannot happen and hide the few lines that matter. Simplify the methods so they state only what they do. Results for a constructed adapter must stay the same.

Six methods here ask whether controller is null before using it, and they disagree about what a null would mean. isDevicePresent answers false, getState answers null, getKsn answers an empty string, and startSwiping, stopSwiping and releaseSwiper silently do nothing. A reader has to conclude that an adapter can exist without a controller, and that callers of getState should be ready for null. The cause is the field declaration: controller is a plain mutable private field, so nothing in the code says whether it can be empty, and every method defends itself separately.

The fix is to settle that question once, at the declaration. Making controller final means the class compiles only if the constructor assigns it exactly once and no method ever reassigns or clears it. What it is assigned is a newly created controller, and a constructor call in Java either yields an object or throws, so a finished adapter always holds one. With that guaranteed, the checks are dead branches and the methods can call the controller directly. I considered pulling the check into a shared helper, but that would keep the false suggestion alive in one place instead of removing it, and the differing fallbacks would not fit one helper neatly anyway.

For a constructed adapter nothing observable moves. If the controller reports STATE_IDLE, startSwiping passes the null check today, then the state check, and calls startCSwiper; afterwards it passes the state check alone and makes the same call. In any other state both forms do nothing. If the controller's KSN is "A1", getKsn returns "A1" either way. The empty string only ever came from the null branch, so the comment explaining it goes too. getState still matches by constant name, so its comment about valueOf throwing IllegalArgumentException remains true and stays.

The one window where the field is null is during construction, before the assignment completes. If the superclass constructor called one of these methods, today it would get the fallback, and afterwards it would get a NullPointerException. That is probably not the case, since such a call could learn nothing useful, but the superclass constructor is worth a look before merging. The state check in startSwiping is different in kind: it guards against restarting a controller that is already busy, so it has to survive, with its comment, one level further out.

A test with a stand-in for the controller should pin down the start rule first: idle leads to exactly one startCSwiper call, and any other state leads to none. Beyond that, it is enough to check that stopSwiping and releaseSwiper reach stopCSwiper and deleteCSwiper, and that presence and KSN come back exactly as the controller gives them. The guarantee about the field itself needs no test, because the compiler enforces the single assignment.

@@ -20,7 +20,8 @@
 public class SwiperAdapterQ203 extends SwiperAdapter implements CSwiperStateChangedListener {
 
     private SwiperAdapterListener listener;
-    private CSwiperController controller;
+    // Assigned once by the constructor and never null afterwards, so the methods use it directly.
+    private final CSwiperController controller;
 
     public SwiperAdapterQ203(Context context){
 
@@ -32,37 +33,30 @@
     @Override
     public final boolean isDevicePresent() {
 
-        return (controller == null ? false : controller.isDevicePresent());
+        return controller.isDevicePresent();
     }
 
     @Override
     public final void startSwiping() {
 
-        if (controller != null) {
+        // A start is requested only from STATE_IDLE, so while the controller reports any other
+        // state the call does nothing rather than restarting it.
+        if (controller.getCSwiperState() == CSwiperControllerState.STATE_IDLE) {
 
-            // A start is requested only from STATE_IDLE, so while the controller reports any other
-            // state the call does nothing rather than restarting it.
-            if (controller.getCSwiperState() == CSwiperControllerState.STATE_IDLE) {
-
-                controller.startCSwiper();
-            }
+            controller.startCSwiper();
         }
     }
 
     @Override
     public final void stopSwiping() {
-        if (controller != null) {
 
-            controller.stopCSwiper();
-        }
+        controller.stopCSwiper();
     }
 
     @Override
     public final void releaseSwiper() {
 
-        if (controller != null) {
-            controller.deleteCSwiper();
-        }
+        controller.deleteCSwiper();
     }
 
     @Override
@@ -71,14 +65,13 @@
         // The controller state is matched by constant name, so each controller state must have a
         // SwiperControllerState constant of the same name, or valueOf throws
         // IllegalArgumentException.
-        return (controller == null ? null : SwiperControllerState.valueOf(controller.getCSwiperState().toString()));
+        return SwiperControllerState.valueOf(controller.getCSwiperState().toString());
     }
 
     @Override
     public final String getKsn() {
 
-        // An empty string, not null, stands for a missing controller.
-        return (controller == null ? "" : controller.getCSwiperKsn());
+        return controller.getCSwiperKsn();
     }
 
     @Override
